The base activity handles its common title bar piecemeal. Four loose view fields, the lookup and initial hiding, and three setters each repeat their own null checks, and the left and right setters spell out the same show, enable and attach-listener steps separately. A change to how a title action behaves has to be made twice and can easily drift. Please gather the title-bar state and rules in one place and state the shared action behaviour once. Screens must notice nothing: same public methods, same visibility, same handling of null listeners, absent views and screens without a bar.

The title bar is the one part of this base activity whose state is smeared across the class. Four view fields, ibInformation, tvTitleBack, ivReturn and tvTitleName, sit among unrelated members, with the progress dialog field wedged between them. They are filled while the titled layout is assembled and then read by three public setters further down. Nothing ties them together except a comment explaining that they may be null.

The real duplication is in the left and right setters. Both check that their clickable view exists, make it visible, make it clickable, and attach the listener only if it is not null. The comment on the right one even says it follows the same rules as the left one. A rule that lives in two bodies and is kept equal by a comment is the sort of thing that drifts when somebody changes one side.

The left side has one extra step: when the back area exists and ivReturn exists too, ivReturn is made visible as well. That is the only genuine difference between the two, and today it is buried in the middle of the repeated steps. I want the shared part stated once and this difference to stand out.

I gather the four views, the lookup, the initial hiding and the display rules into a small private static nested class, TitleBar. The activity keeps a single final field holding one. The public setters stay where they are with the same signatures and become one-line delegations, so subclasses that call setTitleLeftLis with an anonymous listener, setTitleRightLis with themselves, or setTitleCenterText with a string compile and behave as before.

A smaller option is a single private helper on the activity that both setters call. It would remove the repeated steps but leave the four fields, the lookup and the null explanation scattered. Since the fields are private and only the title code uses them, moving them together costs callers nothing and leaves the activity with one thing to know about the bar.

I also weigh creating the object only when the bar is built and leaving the field null otherwise. Every setter would then need a null check on the holder, and the holder would still need checks on its views, because the title layout may lack an id. Creating it eagerly and filling it through a bind method collapses both cases into one: an unbound bar has four null views, and the checks on the views already make every method do nothing.

That matters for timing too. At present a setter called before the layout is assembled finds null fields and returns quietly. With the eager field, the same call reaches an unbound TitleBar and also returns quietly. I make the field final and initialise it at declaration, so there is no moment during onCreate when the holder itself is absent.

The hiding step has an asymmetry I must not tidy away. The back area and ivReturn are made invisible only when both are found; if the layout has just one of them, that one keeps whatever visibility its XML gives it. ibInformation is hidden on its own. Folding these into a generic hide-if-present helper would look neater but would change what a partial layout shows, so the joint condition moves over intact with a comment saying it is deliberate.

Take a titled screen whose layout has all four views and which calls setTitleLeftLis(null) after an earlier call with a listener A. Under the present lines tvTitleBack and ivReturn become VISIBLE, the back area is clickable, and A stays attached because a null listener skips setOnClickListener. Under the new lines showLeft makes ivReturn VISIBLE, then showAction makes tvTitleBack VISIBLE and clickable and skips the null listener, so A is still the one that fires.

Now take a screen whose isUseTitle returns false and which calls setTitleRightLis(l). Today ibInformation is null, the body is skipped and nothing happens. Afterwards the call goes to showRight, which passes a null view to showAction, and that returns at once. setTitleCenterText on the same screen likewise ends at the null check on tvTitleName. No exception appears in either version.

One ordering detail does shift. The left setter currently reveals ivReturn between showing the back area and making it clickable; in the new form ivReturn is revealed first and the shared steps follow. All of it happens within one call on views of the same bar, and none of the steps reads the result of another, so the end state is identical.

The nested class is static because it needs nothing from the activity: bind receives the inflated title view and looks up the ids in it. The title is still inflated by the same code and still added above the content, so the view tree does not change. The casts and the widget types stay too, which means no import is added or dropped. Making the class private keeps it out of reach of subclasses, so it is not a new surface anybody can come to depend on.

The comments need attention as well. The explanation of why the views may be null belongs next to the views, so it moves to the nested class and gains the point that they are null until bind runs. The notes inside the left and right setters remain accurate, since a null listener still shows and enables the area and keeps an earlier listener, so I leave them alone.

A test worth having pins the behaviour through the public methods, probably with the same activity-driving test setup the project already uses. It should check that both actions start INVISIBLE on a full title layout, that each setter shows and enables only its own side, that a null listener keeps the earlier one, and that all three setters are harmless when isUseTitle returns false. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -63,17 +63,14 @@
      */
     public DialogLoading dialogLoading;
     /**
-     * The title-bar views stay null when isUseTitle returns false or the title layout lacks their
-     * ids, which is why every title setter checks for null.
-     */
-    private ImageButton ibInformation;
-    private LinearLayout tvTitleBack;
-    private ImageView ivReturn;
+     * Always present, so the title setters can call it freely; it does nothing until addTitle binds
+     * it to a title view, which never happens when isUseTitle returns false.
+     */
+    private final TitleBar mTitleBar = new TitleBar();
     /**
      * Holds only the most recently created progress dialog.
      */
     private SweetAlertDialog mLoadingDialog;
-    private TextView tvTitleName;
 
     /**
      * 布局资源id；使用标题栏时放在标题栏下方
@@ -134,19 +131,7 @@
         // Every titled screen uses the one layout in TitleBarConfig.title_resID.
         View mTitleView = getLayoutInflater().inflate(TitleBarConfig.title_resID, tempView, false);
 
-        ivReturn = (ImageView) mTitleView.findViewById(R.id.iv_return);
-        tvTitleBack = (LinearLayout) mTitleView.findViewById(R.id.tv_title_back);
-        tvTitleName = (TextView) mTitleView.findViewById(R.id.tv_title_name);
-        ibInformation = (ImageButton) mTitleView.findViewById(R.id.ib_information);
-
-        // 返回和右侧按钮先隐藏，setTitleLeftLis / setTitleRightLis 时显示
-        if (ivReturn != null && tvTitleBack != null) {
-            ivReturn.setVisibility(View.INVISIBLE);
-            tvTitleBack.setVisibility(View.INVISIBLE);
-        }
-        if (ibInformation != null) {
-            ibInformation.setVisibility(View.INVISIBLE);
-        }
+        mTitleBar.bind(mTitleView);
 
         // The title is added first, so it sits above the content in the vertical layout.
         tempView.addView(mTitleView);
@@ -201,25 +186,14 @@
     public void setTitleLeftLis(View.OnClickListener l) {
         // Does nothing when the title bar is off; a null listener still shows and enables the back
         // area but keeps any listener set earlier.
-        if (tvTitleBack != null) {
-            tvTitleBack.setVisibility(View.VISIBLE);
-            if (ivReturn != null) {
-                ivReturn.setVisibility(View.VISIBLE);
-            }
-            tvTitleBack.setClickable(true);
-            if (l != null) {
-                tvTitleBack.setOnClickListener(l);
-            }
-        }
+        mTitleBar.showLeft(l);
     }
 
     /**
      * Title centerAction
      */
     public void setTitleCenterText(String text) {
-        if (tvTitleName != null) {
-            tvTitleName.setText(text);
-        }
+        mTitleBar.setCenterText(text);
     }
 
     /**
@@ -227,13 +201,7 @@
      */
     public void setTitleRightLis(View.OnClickListener l) {
         // Same rules as setTitleLeftLis, for the right-hand button.
-        if (ibInformation != null) {
-            ibInformation.setVisibility(View.VISIBLE);
-            ibInformation.setClickable(true);
-            if (l != null) {
-                ibInformation.setOnClickListener(l);
-            }
-        }
+        mTitleBar.showRight(l);
     }
 
     /**
@@ -305,4 +273,76 @@
         // Android throws IllegalArgumentException if this receiver is not registered.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * 公共标题栏的控件及其显示规则
+     * <p>
+     * The views stay null until bind is called, and a view whose id the title layout lacks stays
+     * null after it, which is why every method checks for null.
+     */
+    private static class TitleBar {
+        /**
+         * 左侧返回区域，点击事件设在它上面
+         */
+        private LinearLayout tvTitleBack;
+        /**
+         * 随返回区域一起显示
+         */
+        private ImageView ivReturn;
+        private TextView tvTitleName;
+        private ImageButton ibInformation;
+
+        /**
+         * 查找标题栏控件，并设置初始显示状态
+         */
+        void bind(View titleView) {
+            ivReturn = (ImageView) titleView.findViewById(R.id.iv_return);
+            tvTitleBack = (LinearLayout) titleView.findViewById(R.id.tv_title_back);
+            tvTitleName = (TextView) titleView.findViewById(R.id.tv_title_name);
+            ibInformation = (ImageButton) titleView.findViewById(R.id.ib_information);
+
+            // 返回和右侧按钮先隐藏，showLeft / showRight 时显示
+            // The two left views are hidden only as a pair; a layout with just one of them keeps
+            // the visibility set in its XML.
+            if (ivReturn != null && tvTitleBack != null) {
+                ivReturn.setVisibility(View.INVISIBLE);
+                tvTitleBack.setVisibility(View.INVISIBLE);
+            }
+            if (ibInformation != null) {
+                ibInformation.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showLeft(View.OnClickListener l) {
+            // ivReturn is shown only together with the back area that takes the click.
+            if (tvTitleBack != null && ivReturn != null) {
+                ivReturn.setVisibility(View.VISIBLE);
+            }
+            showAction(tvTitleBack, l);
+        }
+
+        void setCenterText(String text) {
+            if (tvTitleName != null) {
+                tvTitleName.setText(text);
+            }
+        }
+
+        void showRight(View.OnClickListener l) {
+            showAction(ibInformation, l);
+        }
+
+        /**
+         * 显示并启用一个标题栏操作；l 为 null 时保留之前的点击事件
+         */
+        private static void showAction(View action, View.OnClickListener l) {
+            if (action == null) {
+                return;
+            }
+            action.setVisibility(View.VISIBLE);
+            action.setClickable(true);
+            if (l != null) {
+                action.setOnClickListener(l);
+            }
+        }
+    }
 }
